Removing a watermark from a picture with transparent areas leaves a dark, half-visible smear where the fill is transparent, because the blend keeps the mark's own alpha. The marked area should take the fill's transparency along with its colour. Fully opaque pictures must come out as they do now.

The blend moves red, green and blue from the source toward the fill by k but always writes Color.alpha(s). That is harmless while both pixels are opaque. It goes wrong when the mark lies over a transparent background: the fill there is transparent, and such a pixel normally reads back with zero colour channels. The mark's opacity survives and its colour is pulled to black. It also contradicts the method's own description, which promises the filled pixel wherever the mask is set.

Interpolating alpha the same way as the colours would not be enough, because a transparent pixel's meaningless black would still darken the soft edge of the mask. Scaling k by the fill's alpha would avoid the black but leave the watermark standing. So I weigh each side by its alpha times its share of k, sum the weights for the new alpha, and divide the colour sums by that total. When the total is zero there is no colour to recover and the division is undefined, so that pixel becomes Color.TRANSPARENT.

Take a white mark pixel with alpha 128, a fill of 0 and k 1. Today it gives alpha 128 with black; the new arithmetic gives full transparency. With an opaque source red of 200, a transparent fill and k 0.5, today's red is 100 at alpha 255, while the new values are red 200 at alpha 128. With both pixels opaque, red 200 and 100 and k 0.25, the weights are 191.25 and 63.75 and the red is still 175.

There is one visible consequence in the other direction: an opaque fill over a transparent source pixel now shows up under the mask, where before it stayed invisible. That follows from the description, but it still has to be checked that the fill task carries the source's transparency into its output, both for the direct fill and for the upscaled one. A test should pin down the three examples, plus a pixel with k 0 that keeps its visible source colour and alpha.

@@ -34,8 +34,8 @@
 
     /**
      * A new bitmap of the source's size: where the mask is set (its alpha, or a light colour, as
-     * the fill reads it) the filled pixel, elsewhere the source pixel, so only the marked area
-     * changes. The filled bitmap has the source's size.
+     * the fill reads it) the filled pixel with its transparency, elsewhere the source pixel, so
+     * only the marked area changes. The filled bitmap has the source's size.
      */
     public static Bitmap blendWithMask(Bitmap source, Bitmap filled, Bitmap mask) {
         int width = source.getWidth();
@@ -68,12 +68,16 @@
                     : Color.alpha(marks[p]) / 255f;
             int s = src[p];
             int f = fill[p];
-            // The source alpha is kept, and each colour channel moves from source toward fill by
-            // k. For example, source red 200, fill red 100 and k 0.25 give round(200 - 25) = 175.
-            src[p] = Color.argb(Color.alpha(s),
-                    Math.round(Color.red(s) + (Color.red(f) - Color.red(s)) * k),
-                    Math.round(Color.green(s) + (Color.green(f) - Color.green(s)) * k),
-                    Math.round(Color.blue(s) + (Color.blue(f) - Color.blue(s)) * k));
+            // Alpha moves from source toward fill by k, and each colour counts by its own alpha,
+            // so a transparent pixel adds no black. For example, opaque pixels with source red
+            // 200, fill red 100 and k 0.25 give 175.
+            float sw = Color.alpha(s) * (1 - k);
+            float fw = Color.alpha(f) * k;
+            float a = sw + fw;
+            src[p] = a == 0 ? Color.TRANSPARENT : Color.argb(Math.round(a),
+                    Math.round((Color.red(s) * sw + Color.red(f) * fw) / a),
+                    Math.round((Color.green(s) * sw + Color.green(f) * fw) / a),
+                    Math.round((Color.blue(s) * sw + Color.blue(f) * fw) / a));
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(src, 0, width, 0, 0, width, height);
